The pricing and unit rules for a cart line are written out many times over in the add-to-cart code. Each of a variant's seven prices has its own near-identical block, which compares the same price with zero three times. The test for when an order-form price applies exists twice, the jewellery pieces-or-net-weight rule three times, and the totals repeat one empty-price fallback seven times. A change to any rule can easily miss a copy. State each rule once and use it everywhere. Cart contents, rows, stored records, totals and messages must stay exactly as they are.

The add path turns a product into Cart objects, a row and a set of totals, and along the way it applies a handful of small rules about prices and units. The trouble is not that a rule is wrong today. It is that each one is spelled out wherever it is needed, so the code has many places that must agree and nothing that keeps them in agreement.

The variant prices are the worst case. For each of price1 to price7 there is a separate try block that stores an empty string when the price is zero, stores the formatted price otherwise, and falls back to an empty string on any exception. Inside each block the same getter is compared with zero three times, joined by &&. The second and third comparisons can never change the outcome, yet a reader has to check every one of them to be sure that no index differs.

I want one method that takes a price and returns the text to store, with seven plain calls in the loop. With a price1 of 0, the present block takes the first branch and stores an empty string, and the new method returns an empty string as well. With a price1 of 250, the present comparisons are all false and the cart gets whatever Util.formater produces for 250. The new method reaches the same formatter with the same value.

The parameter type deserves some care. The getters probably return a primitive, but the current try would also absorb a null from a boxed type. If I took a double, such a null would fail while the argument is being prepared, outside the method's own try. Taking a Number accepts both forms and leaves the unboxing inside the try, so an absent price still becomes an empty string. What moves out of the try is the getter call itself, and that is probably a plain accessor.

I considered looping over the prices instead of making seven calls. Cart and the variant data expose numbered getters and setters, so a loop would need reflection or arrays that these classes do not appear to offer. Seven short lines that differ only in their number are easy to check, and they keep the fields independent: one unreadable price empties only its own slot, as it does now.

The order-form price has two copies of a three-part condition: the feature is on, the price is not empty, and the price is not "0". One copy picks the rate for a new row and the other fills the Cart of a product without variants. If someone relaxed one and forgot the other, the row could show one price while the Cart carried another. A single predicate, hasOrderFormPrice, removes that risk, and the order of its checks stays the same, so the price is still not touched when the feature is off.

In the branch without variants, the seven prices are first set to empty and then, when the condition holds, all set again to the same formatted number, which is parsed seven times. I replace that with one if and else around a method that writes one text to all seven fields. For an order-form price of "12.5", every field ends up with the formatted 12.5 under both versions. For "0", every field is empty under both.

An odd input such as "0.0" is worth keeping in mind. It is neither empty nor equal to "0", so today it counts as a given price and is parsed and formatted. I keep that, because comparing numerically would be a change in behaviour that nobody has asked for. A price that does not parse still throws from Double.parseDouble, just slightly earlier, before any price has been written to that Cart.

The jewellery rule appears three times: on the updated row, on the new row and in the Cart quantity. Each copy asks whether the stock type equals the pieces string ignoring case and whether pieces is above zero. I split it in two, one method for the test and one for the unit text built on it, because the two rows need the text while the Cart needs a number. A matching stock type with 0 pieces gives net weight in all three places, before and after.

The quantity is where a shortcut would do harm. It is tempting to fold the if and else into one conditional expression inside String.valueOf. Pieces is probably an integer and net weight probably a floating-point value, and Java would then promote both operands to a common type, so 3 pieces would be stored as "3.0" rather than "3". I keep the two separate assignments there and swap only the condition.

The totals method holds the last repetition. For each of the seven prices it checks for null or empty and writes "0.00" back to the Cart. I move the choice into a method that returns either the price or "0.00", and set each field to its result. A Cart with a price1 of "10.00" keeps it, and one with an empty price1 gets "0.00", exactly as now. The one mechanical difference is that the setter now runs for filled prices too, writing back the same value, which should be harmless for a plain setter.

After those seven checks, the method reads price1 into a local variable and tests it for empty once more. At that point price1 has already been replaced if it was empty, so the second test has nothing left to catch. I drop it and keep the local, since the multiplication further down reads it.

All the new methods are private, so callers see no difference. A test already calls addItemsToCart on the shared instance with a CartParams, and that call must behave as it does today. I also leave the null handling of the inputs alone: a null stock type in the jewellery case still throws where the rule is evaluated, because guarding against it would be a separate decision about what such a line means.

Tests should pin the results rather than the helpers. Useful cases are a variant with some zero and some non-zero prices, an order-form price of "12.5" and one of "0" on a product without variants, and a jewellery line with 3 pieces and one with 0 pieces, checking both the row's unit and the Cart quantity text. After each add, every price that was left empty should read "0.00" on the Cart.

@@ -178,11 +178,7 @@
                         // equals the pieces string ignoring case and pieces is above zero. For
                         // example, stock type "Pieces" with 0 pieces falls to net weight.
                         if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.jewellery))) {
-                            if (cartParams.getStockType().equalsIgnoreCase(UILApplication.getAppContext().getString(R.string.pieces)) && cartParams.getPieces() > 0) {
-                                CartManager.getInstance().getOrderedListView().get(i).setOrderedUnit(UILApplication.getAppContext().getString(R.string.pieces));
-                            } else {
-                                CartManager.getInstance().getOrderedListView().get(i).setOrderedUnit(UILApplication.getAppContext().getString(R.string.net_weight));
-                            }
+                            CartManager.getInstance().getOrderedListView().get(i).setOrderedUnit(getJewelleryUnit(cartParams));
                         }
                         // Keeps the product's quantity in step with the quantity just written to
                         // the row.
@@ -239,17 +235,13 @@
             // The rate comes from the order-form price when that feature is on and the price is
             // neither empty nor "0" (ignoring case); otherwise it is the product's display price.
             // For example, an mPrice of "0" uses the product price.
-            itemRow.setItemRate(Util.hasFeatureShow(UILApplication.getAppContext().getString(R.string.show_order_form_price)) && !cartParams.getmPrice().isEmpty() && !cartParams.getmPrice().equalsIgnoreCase("0") ? cartParams.getmPrice() : product.getPriceToShow());
+            itemRow.setItemRate(hasOrderFormPrice(cartParams) ? cartParams.getmPrice() : product.getPriceToShow());
             itemRow.setPacking(product.getPacking());
             itemRow.setNetWeight(String.valueOf(cartParams.getNetweight()));
             itemRow.setPieces(String.valueOf(cartParams.getPieces()));
             itemRow.setGrossWeight(String.valueOf(cartParams.getGrossweight()));
             if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.jewellery))) {
-                if (cartParams.getStockType().equalsIgnoreCase(UILApplication.getAppContext().getString(R.string.pieces)) && cartParams.getPieces() > 0) {
-                    itemRow.setOrderedUnit(UILApplication.getAppContext().getString(R.string.pieces));
-                } else {
-                    itemRow.setOrderedUnit(UILApplication.getAppContext().getString(R.string.net_weight));
-                }
+                itemRow.setOrderedUnit(getJewelleryUnit(cartParams));
             }
             ProductManager.getInstance().getProductById((itemRow.getItemId())).setProductQty(String.format("%d", cartParams.getTotQty()));
 
@@ -273,6 +265,24 @@
     }
 
 
+    /**
+     * Whether a jewellery line is counted in pieces: the stock type equals the pieces string
+     * ignoring case, and pieces is above zero. Otherwise the line goes by net weight.
+     */
+    private boolean isOrderedByPieces(CartParams cartParams) {
+        return cartParams.getStockType().equalsIgnoreCase(UILApplication.getAppContext().getString(R.string.pieces)) && cartParams.getPieces() > 0;
+    }
+
+    /**
+     * The unit text shown on a jewellery row, either pieces or net weight.
+     */
+    private String getJewelleryUnit(CartParams cartParams) {
+        if (isOrderedByPieces(cartParams)) {
+            return UILApplication.getAppContext().getString(R.string.pieces);
+        }
+        return UILApplication.getAppContext().getString(R.string.net_weight);
+    }
+
     private SparseArray<OrderedCart> getOrderedCartList() {
         return this.orderedCartList;
     }
@@ -301,6 +311,41 @@
     private void addToOrderedCart(CartParams cartParams, OrderedCart cartList) {
         orderedCartList.put(cartParams.getProductId(), cartList);
         AppProperty.orderedCart.put(cartParams.getProductId(), cartList);
+    }
+
+    /**
+     * Whether the order-form price applies: the feature is on and the price is neither empty nor
+     * "0". The row rate and the Cart prices both follow this answer.
+     */
+    private boolean hasOrderFormPrice(CartParams cartParams) {
+        return Util.hasFeatureShow(UILApplication.getAppContext().getString(R.string.show_order_form_price)) && !cartParams.getmPrice().isEmpty() && !cartParams.getmPrice().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Writes the same price text to all seven price fields of the Cart.
+     */
+    private void setCartPrices(Cart cart, String price) {
+        cart.setCartPrice1(price);
+        cart.setCartPrice2(price);
+        cart.setCartPrice3(price);
+        cart.setCartPrice4(price);
+        cart.setCartPrice5(price);
+        cart.setCartPrice6(price);
+        cart.setCartPrice7(price);
+    }
+
+    /**
+     * Price text for a variant Cart. A zero price becomes an empty string, which
+     * calculateTotalQuantityAmount later replaces with "0.00". A missing price or a failure while
+     * formatting also gives an empty string.
+     */
+    private String formatVariantPrice(Number price) {
+        try {
+            double value = price.doubleValue();
+            return value == 0 ? "" : Util.formater.format(value);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private ArrayList<Cart> getCartItems() {
@@ -452,92 +497,14 @@
                     product.setSelColor(product.getSelColor() + cart.getCartColor() + " | ");
                 }
 
-                try {
-                    // A zero price is stored as an empty string, which
-                    // calculateTotalQuantityAmount later replaces with "0.00"; a failure while
-                    // reading or formatting also leaves it empty.
-                    if (product.getProductDataList().get(i).getPrice1() == 0
-                            && product.getProductDataList().get(i).getPrice1() == 0
-                            && product.getProductDataList().get(i).getPrice1() == 0) {
-                        cart.setCartPrice1("");
-                    } else {
-                        cart.setCartPrice1(Util.formater.format(product.getProductDataList().get(i).getPrice1()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice1("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice2() == 0
-                            && product.getProductDataList().get(i).getPrice2() == 0
-                            && product.getProductDataList().get(i).getPrice2() == 0) {
-                        cart.setCartPrice2("");
-                    } else {
-                        cart.setCartPrice2(Util.formater.format(product.getProductDataList().get(i).getPrice2()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice2("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice3() == 0
-                            && product.getProductDataList().get(i).getPrice3() == 0
-                            && product.getProductDataList().get(i).getPrice3() == 0) {
-                        cart.setCartPrice3("");
-                    } else {
-                        cart.setCartPrice3(Util.formater.format(product.getProductDataList().get(i).getPrice3()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice3("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice4() == 0
-                            && product.getProductDataList().get(i).getPrice4() == 0
-                            && product.getProductDataList().get(i).getPrice4() == 0) {
-                        cart.setCartPrice4("");
-                    } else {
-                        cart.setCartPrice4(Util.formater.format(product.getProductDataList().get(i).getPrice4()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice4("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice5() == 0
-                            && product.getProductDataList().get(i).getPrice5() == 0
-                            && product.getProductDataList().get(i).getPrice5() == 0) {
-                        cart.setCartPrice5("");
-                    } else {
-                        cart.setCartPrice5(Util.formater.format(product.getProductDataList().get(i).getPrice5()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice5("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice6() == 0
-                            && product.getProductDataList().get(i).getPrice6() == 0
-                            && product.getProductDataList().get(i).getPrice6() == 0) {
-                        cart.setCartPrice6("");
-                    } else {
-                        cart.setCartPrice6(Util.formater.format(product.getProductDataList().get(i).getPrice6()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice6("");
-                }
-
-                try {
-                    if (product.getProductDataList().get(i).getPrice7() == 0
-                            && product.getProductDataList().get(i).getPrice7() == 0
-                            && product.getProductDataList().get(i).getPrice7() == 0) {
-                        cart.setCartPrice7("");
-                    } else {
-                        cart.setCartPrice7(Util.formater.format(product.getProductDataList().get(i).getPrice7()) + "");
-                    }
-                } catch (Exception e) {
-                    cart.setCartPrice7("");
-                }
+                // Each price is formatted on its own, so a missing one leaves the others intact.
+                cart.setCartPrice1(formatVariantPrice(product.getProductDataList().get(i).getPrice1()));
+                cart.setCartPrice2(formatVariantPrice(product.getProductDataList().get(i).getPrice2()));
+                cart.setCartPrice3(formatVariantPrice(product.getProductDataList().get(i).getPrice3()));
+                cart.setCartPrice4(formatVariantPrice(product.getProductDataList().get(i).getPrice4()));
+                cart.setCartPrice5(formatVariantPrice(product.getProductDataList().get(i).getPrice5()));
+                cart.setCartPrice6(formatVariantPrice(product.getProductDataList().get(i).getPrice6()));
+                cart.setCartPrice7(formatVariantPrice(product.getProductDataList().get(i).getPrice7()));
 
 
                 // Quantity and amount accumulate across variants, and the amount uses only price1.
@@ -619,23 +586,12 @@
                 cart.setCartDepartment(cartParams.getDepartment());
                 cart.setCartDataId(0);
                 cart.setCartImage("");
-                // Prices start empty. When the order-form price feature is on and the price is
-                // neither empty nor "0", all seven prices become that one formatted price.
-                cart.setCartPrice1("");
-                cart.setCartPrice2("");
-                cart.setCartPrice3("");
-                cart.setCartPrice4("");
-                cart.setCartPrice5("");
-                cart.setCartPrice6("");
-                cart.setCartPrice7("");
-                if (Util.hasFeatureShow(UILApplication.getAppContext().getString(R.string.show_order_form_price)) && !cartParams.getmPrice().isEmpty() && !cartParams.getmPrice().equalsIgnoreCase("0")) {
-                    cart.setCartPrice1(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice2(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice3(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice4(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice5(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice6(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
-                    cart.setCartPrice7(Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
+                // When an order-form price applies, all seven prices become that one formatted
+                // price; otherwise they are all left empty.
+                if (hasOrderFormPrice(cartParams)) {
+                    setCartPrices(cart, Util.formater.format(Double.parseDouble(cartParams.getmPrice())));
+                } else {
+                    setCartPrices(cart, "");
                 }
                 cart.setMinQty(minQty);
                 cart.setMultiplexer(multiPlexer);
@@ -653,7 +609,7 @@
                 // For example, 3 pieces gives "3". The totals then parse this string as a double,
                 // so a weight such as 2.5 counts as 2.5.
                 if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.jewellery))) {
-                    if (cartParams.getStockType().equalsIgnoreCase(UILApplication.getAppContext().getString(R.string.pieces)) && cartParams.getPieces() > 0) {
+                    if (isOrderedByPieces(cartParams)) {
                         cart.setCartQty(String.valueOf(cartParams.getPieces()));
                     } else {
                         cart.setCartQty(String.valueOf(product.getNetWeight()));
@@ -747,37 +703,15 @@
             int cartList = getOrderedCartList().keyAt(i);
             for (Cart cart : getOrderedCartList().get(cartList).getCarts()) {
 
-                if (cart.getCartPrice1() == null || cart.getCartPrice1().equals("")) {
-                    cart.setCartPrice1("0.00");
-                }
-
-                if (cart.getCartPrice2() == null || cart.getCartPrice2().equals("")) {
-                    cart.setCartPrice2("0.00");
-                }
-
-                if (cart.getCartPrice3() == null || cart.getCartPrice3().equals("")) {
-                    cart.setCartPrice3("0.00");
-                }
-
-                if (cart.getCartPrice4() == null || cart.getCartPrice4().equals("")) {
-                    cart.setCartPrice4("0.00");
-                }
-
-                if (cart.getCartPrice5() == null || cart.getCartPrice5().equals("")) {
-                    cart.setCartPrice5("0.00");
-                }
-
-                if (cart.getCartPrice6() == null || cart.getCartPrice6().equals("")) {
-                    cart.setCartPrice6("0.00");
-                }
-                if (cart.getCartPrice7() == null || cart.getCartPrice7().equals("")) {
-                    cart.setCartPrice7("0.00");
-                }
+                cart.setCartPrice1(priceOrZero(cart.getCartPrice1()));
+                cart.setCartPrice2(priceOrZero(cart.getCartPrice2()));
+                cart.setCartPrice3(priceOrZero(cart.getCartPrice3()));
+                cart.setCartPrice4(priceOrZero(cart.getCartPrice4()));
+                cart.setCartPrice5(priceOrZero(cart.getCartPrice5()));
+                cart.setCartPrice6(priceOrZero(cart.getCartPrice6()));
+                cart.setCartPrice7(priceOrZero(cart.getCartPrice7()));
 
                 String cartPrice1 = cart.getCartPrice1();
-                if (cartPrice1.equals("")) {
-                    cartPrice1 = "0.00";
-                }
 
                 double cartQty = Double.parseDouble(cart.getCartQty());
                 // When the packing-amount feature is on, the quantity comes from
@@ -800,6 +734,16 @@
     }
 
 
+    /**
+     * Returns the price unchanged, or "0.00" when it is null or empty.
+     */
+    private String priceOrZero(String price) {
+        if (price == null || price.equals("")) {
+            return "0.00";
+        }
+        return price;
+    }
+
     public String getTotalAmount() {
         return mTotalAmount;
     }
